The recording page has no upper limit on recording length. Once the record button is tapped, the clip keeps growing until the user taps again, and the elapsed-time counter just keeps climbing. A forgotten recording therefore produces an ever larger file, and every effect has to render all of it. The page should stop recording by itself at a sensible default limit, warn the user shortly before that, and leave the clip in the same finished state as a manual stop. Whoever creates the page should also be able to choose a different limit.

Today the only way a recording ends is the second tap on btn_record. That tap goes through doRecord to stopAndGoChanger. stopAndGoChanger clears mIsRecording, stops the AudioRcorderManager, cancels updateTotalTimer, and then either throws away a too-short clip or shows the finished layout with the progress bar's max set to totalTime. The timer built in updateTotalTime adds one to totalTime every second while mIsRecording is true and writes it into mVoiceTotalTime on the UI thread. Nothing in that task compares totalTime with anything, so the count and the underlying file grow without bound.

That is the gap. A recording nobody stops runs until the page is destroyed. Every later changer playback or save pushes the whole clip through VoiceChangeUtils.changer, and the first TTS use pushes it through the speech recognition path, so one forgotten recording makes the effects slow. A cap on the length is the natural fix, and the place that already knows the elapsed seconds is the timer task.

I want the cap to behave exactly like a manual stop, so the automatic stop calls stopAndGoChanger itself. There is no second, parallel shutdown path. That keeps the finished layout, the progress bar max and the totalTime label consistent with what a tap would produce. stopAndGoChanger touches views (btnRecord, finishSpace, playProgress), so it must run on the UI thread. The timer task already posts its label update with mContext.runOnUiThread, and I hang the limit check on that same posted runnable. It lives in a small helper that runs after the label is set, reads totalTime and decides whether to warn or stop.

There is a race to think about. The timer thread can tick again before the posted stop has run on the UI thread, because mIsRecording only turns false inside stopAndGoChanger. So the counting condition in the task becomes mIsRecording && totalTime < maxRecordSeconds. Once the limit is reached no further second is counted, even if a tick slips in before the stop lands. The helper also returns early unless mIsRecording is still true. A user tap that stopped the recording in the same second therefore cannot cause a second stopAndGoChanger, which would cancel the timer twice and call stopRecording on an already stopped recorder.

I also want a warning before the cut, because a clip that stops mid-sentence is annoying without one. The helper shows a short toast when totalTime equals the limit minus RECORD_WARN_SECONDS, which I set to 10. A very short limit would make that subtraction zero or negative, so the warning only fires when the limit is greater than the warning window. On reaching the limit it calls stopAndGoChanger and then shows a toast saying the maximum length was reached. ToastUtils.showShort is already used in stopAndGoChanger for the too-short case, so it is the same mechanism and runs on the main thread here.

For the option, the page is created today with a plain new RecordFragment() from the home activity, and that has to keep working. So the limit lives in an instance field, maxRecordSeconds, initialised to a public DEFAULT_MAX_RECORD_SECONDS of 60. A static factory taking a number of seconds puts it into the fragment's arguments, and onCreate reads it back. I considered a setter instead. Fragment arguments survive the system rebuilding the fragment, a setter value does not, and onCreate already handles that rebuild for type and backgroundType through savedInstanceState. With arguments I do not need to add anything to onSaveInstanceState, and the stored keys there stay as they are.

A value below 1 from the factory is ignored, and the default stays. A limit of 0 would otherwise keep the timer from ever counting a second, so the recording would never stop by itself. That clip would fall into the totalTime < 1 branch and be deleted as too short every single time, which is useless. With a limit of 1 the first tick sets totalTime to 1, the helper stops the recording, and since 1 is not below 1 the clip is kept. That is the smallest limit that still produces something.

I also need to handle teardown. onDestroy cancels updateTotalTimer and stops a running recording, but it does not clear mIsRecording. A runnable posted just before destruction could then reach the helper, see mIsRecording still true at the limit, and call stopAndGoChanger on a destroyed page. So the running-recording branch in onDestroy clears mIsRecording before it stops the recorder. The helper's early return then covers that case. It also makes the field honest after teardown, and the order in onDestroy is otherwise unchanged.

Here is an example with the default limit and a user who never taps stop. Under the present lines totalTime reaches 60, then 61, 62 and onward, and the label keeps climbing. Under the new lines the tick that makes totalTime 50 shows the ten-second warning. The tick that makes it 60 writes the label for 60000 milliseconds and then calls stopAndGoChanger. The finished layout appears, playProgress gets a max of 60, and the "reached maximum" toast shows. Any tick that arrives before the stop lands sees totalTime equal to the limit and adds nothing.

Here is a second example with a page built through the factory with 5. Since 5 is not greater than 10 no warning is shown. The fifth tick stops the recording, and totalTime and the progress bar max are both 5. A manual tap at second 3 behaves as it does today: stopAndGoChanger runs, mIsRecording goes false, and the timer's condition blocks any further counting.

One behaviour change is deliberate and visible to every caller. The existing construction in the home activity now has a 60-second cap where before it had none. That is the point of the task. Whoever wants a longer or shorter limit switches to the factory. Nothing else a caller relies on changes. The click handlers bound by the view binding keep their names and signatures, and the public static fields such as the TYPE_ constants and isRecordPageOpen stay.

Some comments need updating. The stopAndGoChanger javadoc now says it is also reached from the limit. The updateTotalTime javadoc describes the cap, and the new helper's javadoc describes the warning. The onCreate javadoc mentions the arguments. The new factory and fields get short javadocs in the file's style. The mIsRecording comment about gating the timer is still true and stays.

A test should pin down a few things. With a limit of 2, the recording stops on its own after the second tick: mIsRecording is false, the finished layout is visible, and the progress max is 2. totalTime never goes past the limit, even when an extra tick arrives. A factory value of 0 or a negative value leaves the default of 60. A plain new RecordFragment() also ends up with 60. The warning should appear exactly once, at limit minus ten, and not at all for limits of ten or below.

I leave the play timer, the save paths and the TTS handling alone. They read totalTime after recording has finished, and a capped totalTime is simply a smaller value of the same kind.

@@ -126,6 +126,19 @@
      */
     private boolean mIsRecording = false;
     private boolean isPlaying = false;
+    /**
+     * Longest recording, in seconds, when the page is built without a limit of its own.
+     */
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+    /**
+     * How many seconds before the limit the user is warned that recording will stop.
+     */
+    private static final int RECORD_WARN_SECONDS = 10;
+    private static final String ARG_MAX_RECORD_SECONDS = "max_record_seconds";
+    /**
+     * Recording stops by itself once totalTime reaches this many seconds.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
     //原声、男声、女声
     public static int TYPE_WOMAN = 2;
     public static int TYPE_MAN = 1;
@@ -173,6 +186,18 @@
      * Static flag, true from onResume until onDestroy.
      */
     public static boolean isRecordPageOpen = false;
+
+    /**
+     * Builds the page with its own recording limit in seconds. A value below 1 keeps
+     * DEFAULT_MAX_RECORD_SECONDS, as plain construction does.
+     */
+    public static RecordFragment newInstance(int maxRecordSeconds) {
+        RecordFragment fragment = new RecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RECORD_SECONDS, maxRecordSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @OnClick(R.id.btn_record)
@@ -230,6 +255,8 @@
 
     /**
      * The recorder and its timer are stopped first so totalTime is final before it is judged.
+     * Reached from a second tap on the record button or, on the UI thread, when totalTime hits
+     * maxRecordSeconds.
      */
     private void stopAndGoChanger() {
         mIsRecording = false;
@@ -269,19 +296,40 @@
     /**
      * A new Timer is made for each recording because stopAndGoChanger cancels the previous one,
      * and a cancelled Timer cannot be scheduled again. The label is updated on the UI thread.
+     * No second is counted past maxRecordSeconds, so a tick that arrives before the automatic
+     * stop has run adds nothing.
      */
     private void updateTotalTime() {
         updateTotalTimer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                if (mIsRecording) {
+                if (mIsRecording && totalTime < maxRecordSeconds) {
                     totalTime++;
-                    mContext.runOnUiThread(() -> mVoiceTotalTime.setText(DateUtils.generateTime(totalTime * 1000)));
+                    mContext.runOnUiThread(() -> {
+                        mVoiceTotalTime.setText(DateUtils.generateTime(totalTime * 1000));
+                        checkRecordLimit();
+                    });
                 }
             }
         };
         updateTotalTimer.schedule(timerTask, 1000, 1000);
+    }
+
+    /**
+     * Runs on the UI thread after each counted second. It warns RECORD_WARN_SECONDS before the
+     * limit, when the limit is longer than that, and stops the recording as a tap would once the
+     * limit is reached. It does nothing if the recording was already stopped.
+     */
+    private void checkRecordLimit() {
+        if (!mIsRecording) return;
+        if (totalTime >= maxRecordSeconds) {
+            stopAndGoChanger();
+            ToastUtils.showShort("已达到最长录音时间");
+        } else if (maxRecordSeconds > RECORD_WARN_SECONDS
+                && totalTime == maxRecordSeconds - RECORD_WARN_SECONDS) {
+            ToastUtils.showShort("录音还剩" + RECORD_WARN_SECONDS + "秒");
+        }
     }
 
     /**
@@ -485,7 +533,11 @@
         VoiceChangeUtils.stop();
         if (updateNowTimer != null) updateNowTimer.cancel();
         if (updateTotalTimer != null) updateTotalTimer.cancel();
-        if (mIsRecording) audioRcorderManager.stopRecording();
+        if (mIsRecording) {
+            // Cleared so a limit check already posted to the UI thread does nothing.
+            mIsRecording = false;
+            audioRcorderManager.stopRecording();
+        }
         deleteFile();
         FMOD.close();
     }
@@ -503,11 +555,17 @@
 
     /**
      * Restores type and backgroundType after the system rebuilds the fragment. getType reads the
-     * keys written by onSaveInstanceState.
+     * keys written by onSaveInstanceState. The recording limit comes from the arguments, which
+     * survive a rebuild on their own.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int max = args.getInt(ARG_MAX_RECORD_SECONDS, DEFAULT_MAX_RECORD_SECONDS);
+            if (max > 0) maxRecordSeconds = max;
+        }
         if (savedInstanceState != null) {               //系统记录恢复
             getType(savedInstanceState);
         }
